The constructor of DocumentStateFlow takes parameters with names like z11, charSequence2 and z12, so a comment has to explain which boolean is which, and the four text arguments are not explained at all. In collect, a local variable shares the method's name. Make both readable from their own names, so that a mixed-up argument is easy to spot. Behaviour and the constructor's signature types must stay as they are.

The constructor takes eleven arguments, and most of their names only repeat the type. Two are booleans called z11 and z12, and four are CharSequence values told apart by a numeric suffix or by nothing. The Javadoc spends its first sentence translating the two booleans into isRequired and isEditable, which shows that the names do not do their job. For the text values there is no such help: the only way to learn that charSequence3 is the description is to find its assignment in the body.

This matters because the compiler cannot help here. Swapping charSequence and charSequence2 in the body still compiles and simply puts the subtitle where the title belongs. The same goes for z11 and z12. If each parameter carries the name of the field it fills, every assignment reads as the same word on both sides, and a slip stands out at once. I considered extending the Javadoc to cover the text arguments as well, but that keeps a translation table that has to be maintained by hand. Grouping the values into a settings object would be a larger step and would change what callers pass, so I leave that alone. The Javadoc then only needs its remark about argument order, which is still true and still useful, because collect hands the values on positionally.

In collect, the result of the upstream call is held in a local named collect, inside a method named collect, assigned from a call to collect. Java keeps variables and methods apart, so it works, but the comparison with COROUTINE_SUSPENDED reads as if it were about the method. Calling the local result makes the two outcomes plain: the marker is returned unchanged, and anything else leads to Unit.INSTANCE. I keep the early return as it is, since the comment beside it explains exactly that branch.

Nothing changes for callers. The class is constructed from Kotlin in PhoneLookupLambda.kt, and Kotlin does not allow named arguments when calling a Java constructor, so that call can only be positional. The parameter types, their order and their nullability annotations all stay. The one trap in this kind of renaming is that a parameter now shadows its field, so every assignment has to keep the this qualifier on the left; without it, the line would assign the parameter to itself.

Take a call that passes true for the first boolean, "Phone" and "Enter it" as the first two texts, and false for the last boolean. Under the present lines isRequired is true, title is "Phone", subtitle is "Enter it" and isEditable is false, and the new lines give the same four values. A useful test would pass a distinct value for each text and opposite values for the booleans, then check every field. For collect, it would use one upstream that returns the suspension marker and one that completes, expecting the marker and Unit respectively.

@@ -43,21 +43,21 @@
     public final boolean isEditable;
 
     /**
-     * z11 is stored as isRequired and z12 as isEditable. The constructor's argument order matches
-     * the order in which collect passes these values to ContactConfirmationCollector.
+     * The constructor's argument order matches the order in which collect passes these values to
+     * ContactConfirmationCollector.
      */
-    public DocumentStateFlow(@NotNull Flow flow, @NotNull VerificationViewModel verificationViewModel, @NotNull PhoneInput phoneInput, boolean z11, @Nullable CharSequence charSequence, @Nullable CharSequence charSequence2, @NotNull PhoneNumber phoneNumber, @Nullable CharSequence charSequence3, @Nullable CountryData countryData, @Nullable CharSequence charSequence4, boolean z12) {
-        this.upstream = flow;
-        this.viewModel = verificationViewModel;
-        this.step = phoneInput;
-        this.isRequired = z11;
-        this.title = charSequence;
-        this.subtitle = charSequence2;
-        this.document = phoneNumber;
-        this.description = charSequence3;
-        this.identity = countryData;
-        this.footer = charSequence4;
-        this.isEditable = z12;
+    public DocumentStateFlow(@NotNull Flow upstream, @NotNull VerificationViewModel viewModel, @NotNull PhoneInput step, boolean isRequired, @Nullable CharSequence title, @Nullable CharSequence subtitle, @NotNull PhoneNumber document, @Nullable CharSequence description, @Nullable CountryData identity, @Nullable CharSequence footer, boolean isEditable) {
+        this.upstream = upstream;
+        this.viewModel = viewModel;
+        this.step = step;
+        this.isRequired = isRequired;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.document = document;
+        this.description = description;
+        this.identity = identity;
+        this.footer = footer;
+        this.isEditable = isEditable;
     }
 
     @Nullable
@@ -65,11 +65,11 @@
     public final Object collect(@NotNull FlowCollector flowCollector, @NotNull Continuation continuation) {
         // A new collector is built for each collect call, so separate collections share only the
         // immutable fields captured here.
-        Object collect = this.upstream.collect(new ContactConfirmationCollector(flowCollector, this.viewModel, this.step, this.isRequired, this.title, this.subtitle, this.document, this.description, this.identity, this.footer, this.isEditable), continuation);
+        Object result = this.upstream.collect(new ContactConfirmationCollector(flowCollector, this.viewModel, this.step, this.isRequired, this.title, this.subtitle, this.document, this.description, this.identity, this.footer, this.isEditable), continuation);
         // Returning the suspension marker unchanged lets the coroutine machinery resume this call
         // later, and any other result means upstream has completed.
-        if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return collect;
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
